The test session that drives the SQL Explorer's text console does not always hand back the text the console shows. The two processes are not pinned to one character set, so on some platforms and runtimes a non-ASCII character in a statement or a result probably arrives mangled. Windows line ends break the echo stripping and the lookups that expect "\n". The last control of a form drags the prompt along with its rows, and a title line without a line end makes the title wait throw. Tests should see the console's text exactly, on every platform.

The session launches the explorer as a child JVM and talks to it through two byte pipes. It writes with an OutputStreamWriter built from the process's output stream and reads with an InputStreamReader built from its input stream, both with no charset. On its side, the child reads and prints with whatever its own runtime picks. Nothing makes those choices agree, yet every check the tests make is a text comparison: the echo stripping in send, the name lookup in control, the title match in waitForTitle, and the prompt endings in await.

How the choices go wrong depends on the runtime, which is why this is easy to miss. On newer JVMs the default charset is UTF-8, but System.out in a child whose output is redirected probably encodes with the platform's native charset. Take a Windows machine whose native charset is a single-byte code page. The test sends "set m_inTextArea select 'é' as e". The parent encodes é as two UTF-8 bytes and the child decodes them as UTF-8. When the child echoes the line it probably writes é as one native byte, and the parent decodes that byte as UTF-8, which yields a replacement character. So printed no longer starts with line + "\n", the echo is not stripped, and any assertion about the result column shows the replacement character instead of é. On older JVMs both sides follow file.encoding, so they agree only by accident of the platform.

I want both ends pinned to UTF-8 explicitly. On the parent side that means passing StandardCharsets.UTF_8 to the writer and to the reader. On the child side it means adding -Dfile.encoding=UTF-8, -Dstdout.encoding=UTF-8 and -Dstderr.encoding=UTF-8 to the command, ahead of -cp. file.encoding sets the default charset on older runtimes. That default governs System.in readers and, when output is redirected, System.out. stdout.encoding and stderr.encoding govern the print streams on newer runtimes. An older JVM treats those two as ordinary unused system properties, so the command still starts everywhere. stderr matters because redirectErrorStream(true) merges it into the same pipe the reader decodes.

An alternative would be to leave the child alone and make the parent guess the child's charset, for example from native.encoding. That would need a different guess for each runtime generation, and it would still leave stdin and stdout possibly disagreeing inside the child. Setting the properties on the command line is the one place that fixes every direction at once.

Pinning the child's default charset has a side effect I need to follow. The explorer keeps files in its directory, and the tests write and read them through write and read, for example in.sql and copy.sql. Those helpers use getBytes() and new String(bytes) with the parent's default charset. The child probably reads and writes its files with its own default, which is now UTF-8. If the parent stayed on its own default, a file written here could be read differently there. So read and write move to UTF-8 as well. For the ASCII strings the tests use today, such as "select 3 as three;", the bytes are identical, so those assertions get exactly what they get now.

Line ends are the second fault. A console on Windows probably ends its lines with "\r\n". The reader thread appends every character as it arrives. Today, after send("show"), the title line reads "== Connected to ...\r". The echo check looks for line + "\n" and fails against line + "\r\n". control searches for "\n  " + name + " ", which still matches. But the regex that finds the next control expects "\n  " directly, and each row would keep a trailing "\r". The simplest faithful fix is to drop '\r' as the reader receives it, so the buffer holds the same text on every platform. A bare carriage return inside a value would also disappear. I accept that: the console is line-oriented, and nothing here ever looks for one.

Third, control. It finds the control's line, then ends the slice at the next match of "\n  [^ ]", a line indented by exactly two spaces. If the named control is the last one the form prints, there is no such line after it, and the slice runs to form.length(). That includes the prompt await waited for. Suppose the output area comes last and the form ends "\n  m_outTextArea ...\n    ONE\n    1\n> ". Today control("m_outTextArea") returns "  m_outTextArea ...\n    ONE\n    1\n> ". Any other control would come back without a trailing line end and without the prompt.

So the boundary should also be a line that is not indented at all, which is where the prompt begins. The pattern becomes "\n(  )?[^ \n]". With the group it matches the next control. Without the group it matches an unindented line such as the prompt. Rows under a control are indented more deeply, so both alternatives reject them: with the group the third character is a space, and without it the first is. I exclude "\n" from the character class so that a blank line inside a control's rows does not end the slice. Today's pattern does not stop there either, because it needs two spaces first. With the new pattern the example returns "  m_outTextArea ...\n    ONE\n    1", the same shape as every other control. The contains checks the tests make, such as the one on m_messageField, are unaffected. I update the method's comment to say where the text ends and that null means no such control.

Fourth, waitForTitle. It tests form.startsWith("== ") and then takes form.substring(0, form.indexOf('\n')). If the form is just "== Connected to jdbc:h2:mem:x" with no line end, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That can happen if the program has ended, since await then returns whatever arrived. The title check should instead treat the whole form as the title when there is no line end, and then match or give up at i == 100 as now. The loop bound, the sleep and the returned form stay the same.

The class comment describes how the session starts the program. It should now also say that the session talks to it in UTF-8, because a reader who adds a new check with non-ASCII text needs to know that it is safe.

The new import is java.nio.charset.StandardCharsets. It sorts just before java.nio.file.Files. Nothing else needs a new import: the regex classes are already used fully qualified in control, and I keep that style.

For a test, I would pin down the round trip of a non-ASCII literal. Executing "select 'é' as e" should leave é in the output area's rows. Writing a file with é through write and having the explorer load it should show the same character in the editor. I would also check that control on the last control of the form ends with its last row and does not contain the prompt. The line-end and missing-newline cases only arise on some platforms or after the program dies, so they matter mostly as robustness rather than as separate test cases. The existing tests must pass unchanged. Their sent lines, file contents and expected strings are all ASCII, and their control checks use contains.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +14,8 @@
 
 /**
  * The SQL Explorer started as the README starts it, in a directory of its own (where it keeps
- * its files), and driven line by line through the WFC stand-in's text console.
+ * its files), and driven line by line through the WFC stand-in's text console. Both ends of the
+ * console speak UTF-8 whatever the platform's charset, and its lines end in "\n" alone.
  */
 class ExplorerSession {
 
@@ -24,19 +26,23 @@
 
   ExplorerSession(String... args) throws Exception {
     dir = Files.createTempDirectory("sqlexplorer").toFile();
-    List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+    // the program reads, prints and keeps its files in UTF-8, as this side does
+    List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+        "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp",
         System.getProperty("java.class.path"), SQLExplorerGUI.class.getName()));
     command.addAll(Arrays.asList(args));
     ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
     pb.environment().put("DLC", new File("004_vj/dlc").getAbsolutePath());
     process = pb.start();
-    in = new OutputStreamWriter(process.getOutputStream());
+    in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
     Thread reader = new Thread() {
       public void run() {
         try {
-          Reader r = new InputStreamReader(process.getInputStream());
+          Reader r = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
           for (int c; (c = r.read()) != -1; )
-            out.append((char) c);
+            // a line printed as "\r\n" is kept as "\n", the line end the checks look for
+            if (c != '\r')
+              out.append((char) c);
         } catch (IOException e) {
         }
       }
@@ -68,13 +74,18 @@
     return out.substring(from);
   }
 
-  /** The printed line of the named control, with the rows under it. */
+  /**
+   * The printed line of the named control, with the rows under it, or null if the form has no
+   * such control. The text ends where the next control or the prompt begins, so the last control
+   * of the form does not carry the prompt.
+   */
   String control(String name) throws Exception {
     String form = send("show");
     int at = form.indexOf("\n  " + name + " ");
     if (at < 0)
       return null;
-    java.util.regex.Matcher next = java.util.regex.Pattern.compile("\n  [^ ]").matcher(form);
+    // a control is indented by two spaces, its rows by more, the prompt not at all
+    java.util.regex.Matcher next = java.util.regex.Pattern.compile("\n(  )?[^ \n]").matcher(form);
     return form.substring(at + 1, next.find(at + 1) ? next.start() : form.length());
   }
 
@@ -82,7 +93,10 @@
   String waitForTitle(String text) throws Exception {
     for (int i = 0; ; i++) {
       String form = send("show");
-      if ((form.startsWith("== ") && form.substring(0, form.indexOf('\n')).contains(text)) || i == 100)
+      // the title is the first line, or the whole form if nothing follows it
+      int end = form.indexOf('\n');
+      String title = end < 0 ? form : form.substring(0, end);
+      if ((form.startsWith("== ") && title.contains(text)) || i == 100)
         return form;
       Thread.sleep(100);
     }
@@ -100,11 +114,11 @@
   }
 
   String read(String name) throws IOException {
-    return new String(Files.readAllBytes(file(name).toPath()));
+    return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
   }
 
   void write(String name, String text) throws IOException {
-    Files.write(file(name).toPath(), text.getBytes());
+    Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
